In each-to-one clearance mode the assembly dialog can be confirmed without a master model. The OK button's enabled state is only recalculated when a radio button or a master model action is clicked. A mode set by code, or clearance turned on by code, leaves OK enabled even though nothing is complete. The check for completeness also complains about a missing master model when clearance is not used at all.

A few other things are wrong too. Supplying new model info quietly leaves the master model pointing into the old tree. The popup menu picks the first of several selected rows as master without saying so. The master model field starts out blank instead of showing "-".

The dialog should always show, and enforce, whether its settings are complete.

Today three separate places decide whether OK is enabled, and they disagree. The popup master model action and the clearance radio handler both use `!mEachToOneButton.isSelected() || MasterModel != null`. The master model select button uses plain `MasterModel != null`, and it does so even after a comm layer error. None of these run when the state is set from code. `setClearanceMode`, `setClearanceModeOn`, `setMasterModelAsmPath` and `setModelInfo` never touch the OK button. So a dialog prepared by a caller starts with OK enabled whatever the settings are.

The batch dialog for minimum distance does exactly this: it calls `setClearanceMode` with the stored mode and then `setClearanceModeOn`. With mode 1, clearance on and no master model path, the user sees "each to one" selected, an empty master field, and an enabled OK. Pressing it returns OK_OPTION, and `getMasterModelAsmPath` gives null.

The completeness rule already exists in `isCompletellyFilled`. It returns "Master model is not selected" when each-to-one is selected and `MasterModel` is null. It has a flaw of its own, though: it ignores `ClearanceModeOn`. When a caller sets mode 1 and leaves clearance off, the clearance panel is hidden and the master model is irrelevant, yet the method still reports it as missing. In that state the method should return null.

My plan is to make `isCompletellyFilled` the single source of truth and drive the OK button from it. The method will require clearance to be on, each-to-one to be selected and the master model to be absent before it reports the message. A small private helper will enable OK exactly when that method returns null. It will also put the returned message into the button's tooltip, so a disabled OK explains itself; a null tooltip simply clears it. Every place that changes the relevant state will call the helper:
- the constructor, after the initial accessibility setup;
- `setClearanceMode` and `setClearanceModeOn`;
- the end of `setMasterModel`;
- the clearance radio handler, in place of its inline expression;
- the end of the master model select button handler, in place of its inline expression.

The popup action no longer needs its own line, because it goes through `setMasterModel`.

I considered keeping the inline expressions and just adding them to the setters. That would spread the same rule into more copies, and the select button already shows such a copy drifting to a different rule. One method that both the button and callers can consult keeps them in agreement.

For the button's state the results stay the same where the old code was right. In each-to-one with clearance on, OK is enabled if and only if a master model exists. In each-to-each, OK stays enabled. The difference shows only in the states that were wrong before:
- mode set by code with no master model now disables OK;
- clearance off now enables OK whatever the radio says.

The select button's old `MasterModel != null` only mattered when that button was enabled. Since the button is enabled only in each-to-one with clearance on, the new rule gives the same answer there.

The OK handler also checks completeness before closing. If something is missing, it shows the message in a warning box titled with the dialog title, refreshes the button, and leaves the dialog open with the modal result untouched. The button should already be disabled in that state, so this is a last line of defence rather than the main mechanism. It costs a few lines, and the rule can no longer be bypassed. The message stays the existing English text, because I have no translation key for it and inventing one would be guesswork.

`setModelInfo` has a real consistency gap. It replaces `Info` with a fresh clone, but `MasterModel` keeps pointing at a node of the previous clone. If a master model was set before new info arrives, `getMasterModelAsmPath` still answers from the old node. The master flag lives in a tree the table no longer shows. The OK state then says "complete" for a model that is not in the current tree.

My fix is to remember whether there was a master model and its asm path before cloning. After the table is set up, I resolve that path again through `setMasterModelAsmPath`. I must only do this when a master model existed. `findMasterModel` with a null path matches any node whose own path is null, typically the root. Calling it unconditionally would turn "no master model" into "root is master". When a master model existed with a null path, re-resolving with null is exactly right, since it finds the equivalent node again. A path that is missing from the new tree clears the master model and shows "-", which is the documented behaviour of `setMasterModelAsmPath`. Clearing the flag on the old node along the way only touches the abandoned clone. When there was no master model, I just refresh the OK button.

The popup's master model item currently takes `rows[0]` silently when several rows are selected, and its comment says so. That is ambiguous. The user may have selected rows for geometry or selection changes and then picked "master model" expecting something else. I will enable the item only when exactly one row is selected, on top of the existing clearance-enabled and each-to-one conditions. The action itself will return when the count is not one, matching the popup, and the comment will say so. Selecting several rows and using select, deselect or geometry items is unaffected, because their enabling does not change.

`setMasterModel` already updates the label. I will also set the label's tooltip to the model's asm path, or clear it when there is no master model. Model names repeat in assemblies, and the path is what `getMasterModelAsmPath` hands back to callers. `lMasterModel` is created empty and only gets "-" once `setMasterModel(null)` runs. A freshly opened dialog therefore shows a blank field while a cleared one shows "-". Setting "-" in `initComponents` makes the two identical.

The constructor comment about `ClearanceModeOn` still holds: it is false at that point, so the first OK refresh enables the button. `selectMasterModelInTable` stays as it is and stays unused. Whether the master model must also be among the analysed components is a separate question, and I am not deciding it here.

For callers nothing changes in signatures:
- `getModalResult` still returns 0 on OK;
- `getClearanceMode` still reads the radio buttons;
- `setMasterModelAsmPath`, `getInfo` and `getWholeAssembly` behave as before.

The visible differences are the OK button's state and tooltip, the warning box, the "-" initial text, the path tooltip, and `isCompletellyFilled` returning null when clearance is off. A caller that calls `setModelInfo` after `setMasterModelAsmPath` now keeps the master model, resolved in the new tree, instead of a stale one.

A test should pin down four things. First, after `setClearanceModeOn(true)` and `setClearanceMode(1)` with no master model, OK is disabled and its tooltip reads "Master model is not selected". Second, `setMasterModelAsmPath` with a path present in the tree enables it. Third, with clearance off and mode 1, `isCompletellyFilled` returns null and OK is enabled. Fourth, calling `setModelInfo` again with an equivalent tree keeps `getMasterModelAsmPath` unchanged, and calling it with a tree lacking that path returns null. A useful extra check is that a dialog whose master model was never set does not gain the root as master after `setModelInfo`.

@@ -123,6 +123,7 @@
     // ClearanceModeOn is still false here, so the clearance panel stays hidden until
     // setClearanceModeOn(true) is called.
     setupControlsAccessibility();
+    updateOkButton();
   }
 
   protected void initMyComponents() {
@@ -219,6 +220,7 @@
       mEachToOneButton.setSelected(true);
     }
     setupControlsAccessibility();
+    updateOkButton();
   }
 
   /**
@@ -295,11 +297,15 @@
     }
     if (MasterModel != null) {
       lMasterModel.setText(MasterModel.getModelName());
+      // Names repeat inside assemblies, the path tells same-named components apart.
+      lMasterModel.setToolTipText(MasterModel.getAsmPath());
       MasterModel.setMasterModel(true);
     }
     else {
       lMasterModel.setText("-");
-    }
+      lMasterModel.setToolTipText(null);
+    }
+    updateOkButton();
   }
 
   private void initComponents() {
@@ -525,6 +531,8 @@
     mEachToOnePanel2.add(mMasterModelSelectButton);
 
     lMasterModel.setEditable(false);
+    // Same text as after the master model is cleared.
+    lMasterModel.setText("-");
     mEachToOnePanel2.add(lMasterModel);
 
     mEachToOnePanel.add(mEachToOnePanel2);
@@ -561,14 +569,13 @@
   }
 
   private void mMasterModelActionPerformed(java.awt.event.ActionEvent evt) {
-    // Only the first selected row becomes the master model.
+    // Exactly one row has to be selected; with several rows it is ambiguous which one is meant.
     int rows[] = mComponentsTable.getSelectedRows();
-    if (rows == null || rows.length == 0)
+    if (rows == null || rows.length != 1)
       return;
     ModelInfo ActiveModel = (ModelInfo) mComponentsTable.getRow(rows[0]);
+    // setMasterModel also refreshes the OK button.
     setMasterModel(ActiveModel);
-    // OK stays enabled in each-to-each mode; in each-to-one mode it needs a master model.
-    mOkButton.setEnabled(!mEachToOneButton.isSelected() || MasterModel != null);
   }
 
   private void mSurfaceBothDirActionPerformed(java.awt.event.ActionEvent evt) {
@@ -623,13 +630,13 @@
     }
 
     // Runs even after a comm layer error, so OK reflects whatever master model remains.
-    mOkButton.setEnabled(MasterModel != null);
+    updateOkButton();
   }
 
   private void mEachToEachButtonActionPerformed(java.awt.event.ActionEvent evt) {
     setupControlsAccessibility();
     // Master model is required only in each-to-one mode
-    mOkButton.setEnabled(!mEachToOneButton.isSelected() || MasterModel != null);
+    updateOkButton();
   }
 
   private void mWholeAsmButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -703,11 +710,18 @@
   }
 
   /**
-   * Close dialog with modal result set to OK = JOptionPane.OK_OPTION
+   * Close dialog with modal result set to OK = JOptionPane.OK_OPTION. When the settings are not
+   * complete, the missing part is reported and the dialog stays open.
    * 
    * @param evt action event
    */
   private void mOkButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    String missing = isCompletellyFilled();
+    if (missing != null) {
+      JOptionPane.showMessageDialog(this, missing, getTitle(), JOptionPane.WARNING_MESSAGE);
+      updateOkButton();
+      return;
+    }
     m_ModalResult = JOptionPane.OK_OPTION;
     dispose();
   }
@@ -732,6 +746,10 @@
   public void setModelInfo(ModelInfo info) {
     // The table edits a clone, so the caller's ModelInfo keeps its flags; read the edited tree
     // back through getInfo.
+    // The master model points into the previous clone, so it is remembered by its assembly path and
+    // looked up again in the new tree below.
+    boolean hadMasterModel = MasterModel != null;
+    String masterAsmPath = getMasterModelAsmPath();
     Info = (ModelInfo) info.clone();
 
     mAssemblyTableModel = new AssemblyTreeTableModel(Info);
@@ -756,6 +774,15 @@
 
     // One width entry per column, covering the five columns used above.
     Utilities.setTableColumnWidths(mComponentsTable, new int[] { 4, 1, 1, 1, 3 });
+
+    // Looking up a null path would match a node without a path, so the lookup runs only when a
+    // master model was set before. A path missing from the new tree clears the master model.
+    if (hadMasterModel) {
+      setMasterModelAsmPath(masterAsmPath);
+    }
+    else {
+      updateOkButton();
+    }
   }
 
   /**
@@ -766,6 +793,7 @@
   public void setClearanceModeOn(boolean mode) {
     ClearanceModeOn = mode;
     setupControlsAccessibility();
+    updateOkButton();
   }
 
   /**
@@ -796,7 +824,9 @@
     mSelectComponents.setEnabled(mSelectedButton.isSelected());
     mDeselectComponents.setEnabled(mSelectedButton.isSelected());
 
-    mMasterModel.setEnabled(mClearancePanel.isEnabled() && mEachToOneButton.isSelected());
+    // The master model can be taken only from a single selected row.
+    mMasterModel.setEnabled(mClearancePanel.isEnabled() && mEachToOneButton.isSelected()
+        && mComponentsTable.getSelectedRows().length == 1);
   }
 
   private void selectSelectedComponents(boolean select) {
@@ -846,10 +876,21 @@
    * missing.
    */
   public String isCompletellyFilled() {
-    if (mEachToOneButton.isSelected() && MasterModel == null) {
+    // The master model matters only when clearance is used and each-to-one mode is chosen.
+    if (ClearanceModeOn && mEachToOneButton.isSelected() && MasterModel == null) {
       return "Master model is not selected";
     }
     return null;
+  }
+
+  /**
+   * Enables the OK button only when the settings are complete; otherwise the button's tooltip names
+   * what is missing.
+   */
+  private void updateOkButton() {
+    String missing = isCompletellyFilled();
+    mOkButton.setEnabled(missing == null);
+    mOkButton.setToolTipText(missing);
   }
 
   /**
